Shift-clicking in the mob healer screen only does anything when the healer can take the item. A player stack that neither the catcher slot nor the fuel slot accepts, or one they would accept but have no room for, stays where it is. Every other container screen sorts such a stack between the main inventory and the hotbar. That behaviour is wanted here too. The catcher and fuel routing for items the healer does accept should stay as it is, and so should the moves from the healer back to the player.

Today the quick-move override in the menu tells the groups apart with bare numbers. An index below 2 counts as a healer slot, and its stack goes into the range from 2 to f_38839_.size() with the reverse flag set, so the player slots fill from the end. Any other index is a player slot. Such a stack is tried against slot 0 if that slot's m_5857_ accepts it, and otherwise against slot 1 if that one accepts it. Failing both, the method returns the empty stack. The comment above the method says this plainly: "else nowhere".

That is the gap. When a player shift-clicks a block, a tool or anything else the healer has no use for, nothing moves. The same happens with an item the catcher would accept when the catcher is already full. The branch picks the catcher as soon as its m_5857_ says yes, and if m_38903_ then fails to merge anything, the method returns at once. It never looks at the fuel slot or anywhere else. Shift-clicking between the main inventory and the hotbar is behaviour players expect from any container screen. Here it silently does nothing.

The slot layout that a fix depends on is fixed by the constructor. Two SlotItemHandler slots go in first. Then the 27 main-inventory slots follow, built from inventory indices 9 to 35 in three rows, and then 9 hotbar slots from inventory indices 0 to 8. In menu terms that gives the healer slots 0 and 1, main-inventory slots 2 to 28 and hotbar slots 29 to 37. The present code only ever needs the boundary at 2. The new routing also needs the boundary at 29 and the end at 38. Writing 29 and 38 as more bare numbers beside the existing 2 would make the method hard to check. So I give the layout names: CATCHER_SLOT, FUEL_SLOT, HEALER_SLOTS, HOTBAR_START derived as HEALER_SLOTS plus 27, and SLOT_END as HOTBAR_START plus 9.

They stay private. CATCHER_X and the other public position constants may be read by the screen, so I leave them alone, but no other code needs the slot indices. I also put comments at the places in the constructor where each group is added, stating which menu slots it becomes. The quick-move ranges now rely on that order, and anyone reordering the slot additions should see the link.

For the routing, I keep the healer-first priority for player stacks and add a fallback. A player stack first goes to the catcher if the catcher accepts it. Whatever is left then goes to the fuel slot if the fuel slot accepts it. Only when neither healer slot took anything does the stack fall back to the other player group. A main-inventory stack, meaning an index below HOTBAR_START, moves into HOTBAR_START to SLOT_END. A hotbar stack moves into HEALER_SLOTS to HOTBAR_START. Both fill from the start, without the reverse flag, the way players expect between inventory and hotbar. The return value is still the empty stack when nothing moved at all.

I put the two steps in their own small private methods, moveToHealer and moveWithinPlayer. Each reports whether any part of the stack moved, so the main method can chain them with a short-circuit: if the healer took some of it, the within-player move is skipped.

I considered copying the usual furnace-style structure, where each kind of stack gets exactly one destination and a failure there means no move. That would keep the full-catcher case as a dead click, which is half of what is wrong today. Trying the fuel slot after a partial fill of the catcher also follows from the existing comment's intent: the stack goes to the catcher "if it accepts them, else to the fuel slot". The new helper keeps that order but no longer gives up after the first slot that says yes.

Some edge cases need checking. If the catcher takes part of a stack and the fuel slot does not accept the rest, moveToHealer returns true. The remainder stays in the source slot and is not pushed to the hotbar. The shared tail after the routing then marks the source slot changed and returns the copy, exactly as a partial merge does today. Repeated quick-move calls from the click handling will probably stop there, since the next call finds the catcher full and then tries the other player group. That is acceptable, and it matches how a full target behaves elsewhere.

The healer-to-player direction is unchanged in effect. f_38839_.size() equals SLOT_END, since the constructor adds exactly 2 + 27 + 9 = 38 slots. Replacing it with the constant targets the same range, still reversed. The empty-source check, the copy and the tail that clears an emptied slot or marks it changed all stay as they are. The getters and the data sync are untouched, so the charge() values the tests compare between server and client are unaffected.

Some example values. Take a stack of 16 of an item neither healer slot accepts, sitting in menu slot 5, which is inventory index 12. Today both m_5857_ checks fail and the method returns empty, so nothing moves. With the change, moveToHealer returns false. Since 5 is below 29, moveWithinPlayer merges into 29 to 38. With an empty first hotbar slot, all 16 land in menu slot 29. The source is set to the empty stack and the method returns the copy of 16. The same stack in menu slot 30 merges into 2 to 29 and lands in the first main-inventory slot with room. Now take a catcher-accepted item while the catcher holds a full stack. Today that returns empty. Now, if the fuel slot refuses it, the stack moves to the hotbar or the main inventory depending on where it came from.

The header comment at the top of the class says the menu routes shift-clicks "between the two groups". I update it to mention the main-inventory and hotbar routing as well. I also rewrite the comment above the quick-move body so that it no longer says "else nowhere".

A test should pin several things down. A stack the healer refuses must go from main-inventory slot 5 to hotbar slot 29 and from hotbar slot 30 to main-inventory slot 2. A catcher-accepted item must still land in slot 0 when there is room. A stack in slot 0 or 1 must still go to the player slots from the end, reaching slot 37 first. With the catcher full and the fuel slot refusing the item, a shift-click from the main inventory must reach the hotbar instead of doing nothing. Finally, the method must return the empty stack when both the healer and the target player group are full.

@@ -1,7 +1,8 @@
 /*
  * Builds the healer screen's container: the catcher and fuel slots first, then 27 main-inventory
  * slots and 9 hotbar slots. It also syncs the four values of the healer's data and routes
- * shift-clicks between the two groups. The three-argument constructor ignores its buffer and
+ * shift-clicks between the healer slots and the player slots, and between the main inventory
+ * and the hotbar. The three-argument constructor ignores its buffer and
  * builds a local two-slot handler with a no-op callback and empty four-value data; the data is
  * then filled by sync.
  */
@@ -27,6 +28,12 @@
     public static final int CATCHER_Y = 24;
     public static final int FUEL_X = 26;
     public static final int FUEL_Y = 53;
+    // Menu slot layout: the two healer slots, then 27 main-inventory slots, then 9 hotbar slots.
+    private static final int CATCHER_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int HEALER_SLOTS = 2;
+    private static final int HOTBAR_START = HEALER_SLOTS + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
@@ -42,15 +49,17 @@
         this.data = data;
         this.access = access;
 
+        // Menu slots CATCHER_SLOT and FUEL_SLOT; the quick-move ranges rely on this order.
         m_38897_(new SlotItemHandler(items, 0, CATCHER_X, CATCHER_Y));
         m_38897_(new SlotItemHandler(items, 1, FUEL_X, FUEL_Y));
 
         for (int row = 0; row < 3; ++row) {
             // Inventory indices 9 to 35 in three rows of nine, 18 pixels apart, starting at x 8, y
-            // 84.
+            // 84. They become menu slots HEALER_SLOTS to HOTBAR_START - 1, that is 2 to 28.
             for (int col = 0; col < 9; ++col) m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
         }
-        // Hotbar indices 0 to 8 on one row at y 142.
+        // Hotbar indices 0 to 8 on one row at y 142. They become menu slots HOTBAR_START to
+        // SLOT_END - 1, that is 29 to 37.
         for (int col = 0; col < 9; ++col) m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         // Registers the data so its four values sync to the client while the menu is open.
         m_38884_(data);
@@ -82,19 +91,16 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Slots 0 and 1 belong to the healer and the rest to the player. Healer stacks move into
-        // the player slots, filled from the end. Player stacks go to the catcher slot if it
-        // accepts them, else to the fuel slot if that accepts them, else nowhere.
+        // the player slots, filled from the end. Player stacks go first to the catcher slot and
+        // then to the fuel slot, as far as each accepts them. When neither takes any of the
+        // stack, main-inventory stacks move to the hotbar and hotbar stacks to the main inventory.
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index < 2) {
-            if (!m_38903_(stack, 2, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (f_38839_.get(0).m_5857_(stack)) {
-            if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-        } else if (f_38839_.get(1).m_5857_(stack)) {
-            if (!m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
-        } else {
+        if (index < HEALER_SLOTS) {
+            if (!m_38903_(stack, HEALER_SLOTS, SLOT_END, true)) return ItemStack.f_41583_;
+        } else if (!moveToHealer(stack) && !moveWithinPlayer(stack, index)) {
             return ItemStack.f_41583_;
         }
         // An emptied slot is set to the empty stack; otherwise it is only marked changed.
@@ -103,4 +109,22 @@
         // Returns the stack as it was before the move, or empty when nothing moved.
         return copy;
     }
+
+    private boolean moveToHealer(ItemStack stack) {
+        // Tries the catcher slot, then puts whatever is left into the fuel slot. True when any
+        // part of the stack moved.
+        boolean moved = false;
+        if (f_38839_.get(CATCHER_SLOT).m_5857_(stack)) moved = m_38903_(stack, CATCHER_SLOT, CATCHER_SLOT + 1, false);
+        if (!stack.m_41619_() && f_38839_.get(FUEL_SLOT).m_5857_(stack)) {
+            moved |= m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        return moved;
+    }
+
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        // Main-inventory stacks go to the hotbar, hotbar stacks to the main inventory, both filled
+        // from the start. True when any part of the stack moved.
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, SLOT_END, false);
+        return m_38903_(stack, HEALER_SLOTS, HOTBAR_START, false);
+    }
 }
